The page-picking logic in the discovery tab adapter is one nested conditional expression that covers all four build flavours on a single line. It is very hard to read and review, and adding or adjusting one flavour's pages means editing that whole expression without breaking the others. I want each flavour's page choice written out on its own, while every build and position keeps getting exactly the fragment it gets today.

Today getItem returns a single expression of chained ternaries. It tests BaseAppCons.IS_LVSHANG, then IS_ZHONGPIN, then IS_GAME, and then falls back to the live-stream pages. The rules are written out only in the comment above it. The expression itself repeats mCategoryInfos.get(position) up to twice per branch, and the ListWithBannerCategoryFrag call is spelled out in full twice: once for IS_LVSHANG positions after 0, and once for every IS_ZHONGPIN position. Any change to one flavour's pages means editing inside parentheses that also hold the other three flavours. That is where a misplaced colon silently hands a page to the wrong flavour.

The code already suggests how to split it. Each flag is its own branch, and the comment already describes them one by one. So I turn getItem into a short dispatch in the same flag order: IS_LVSHANG, IS_ZHONGPIN, IS_GAME, then the default. Each branch returns the result of a private method for that flavour. The shared banner-list page becomes one method, createBannerCategoryPage. The IS_ZHONGPIN branch calls it directly, and createLvshangPage calls it for every position except 0. A small categoryAt helper does the list lookup, and getPageTitle uses it too, so the title and the page read the same entry in the same way. I could have kept one method with if/else blocks for the flags, but it would still mix the position rules of four flavours in one body. Separate methods keep each flavour's rules next to the comment that states them. I move the combined comment apart so each method carries its own line, and getItem keeps only the note on flag order.

Order and laziness both matter. The flags must still be checked in the same order, because more than one could be true in some build, and the first true one decides. In the IS_GAME flavour, positions 0 and 2 must not touch the list at all, as today. The order of the two position checks does not change any result. Everything else keeps the same arguments: position, the category's name and id, the boolean true for the banner list, and mStreamType for the live pages. The getCount comment, which says no position is requested for an empty list, stays true. Nothing public changes shape: the constructor, getCount, getPageTitle and getItem keep their signatures. The two places that build the adapter in HomeFrag, one with the game category list and one with a fetched list, need nothing new.

Two worked examples show that nothing changes. With IS_GAME true and the others false, position 2 gives NearbyFeedFrag.newInstance() today through the innermost ternary. After the change, getItem reaches createGamePage, which returns the same call without reading the list. With all flags false, mStreamType 1 and position 0, today's last ternary gives HotStreamHomeFrag.newInstance(0, 1, id of entry 0). The new createLivePage has the same condition, position == 0 && 1 == mStreamType, and makes the same call. With mStreamType 2, it falls to SubHotLiveFrag.newInstance(0, 2, id), as before.

createBannerCategoryPage reads the entry once into a local CategoryInfo instead of calling get twice. For a list that does not change between two reads, this makes no difference to the name and id passed on.

A test should pin the mapping for each flavour. For IS_LVSHANG it should cover position 0 and one higher position. For IS_ZHONGPIN, any position. For IS_GAME, positions 0, 1 and 2. For the default flavour, position 0 with stream type 1 and with another stream type, and a later position. Each case should check the fragment class, and for the list-based pages the category id that reaches newInstance.

@@ -41,16 +41,53 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mCategoryInfos.get(position).getName();
+        return categoryAt(position).getName();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Flags are checked in the order IS_LVSHANG, IS_ZHONGPIN, IS_GAME, and the first true one
-        // decides. IS_LVSHANG: position 0 is TurnplateStyleFrag, the others a banner category
-        // list. IS_ZHONGPIN: every position is a banner category list. IS_GAME: 0 is the follow
-        // feed, 2 the nearby feed, the rest SimpleGameHomeFrag by category id. Otherwise position
-        // 0 with stream type 1 gets HotStreamHomeFrag, and every other page SubHotLiveFrag.
-        return BaseAppCons.IS_LVSHANG ? (position == 0 ? TurnplateStyleFrag.newInstance() : ListWithBannerCategoryFrag.newInstance(position, mCategoryInfos.get(position).getName(), mCategoryInfos.get(position).getCategoryId(), true)) : BaseAppCons.IS_ZHONGPIN ? ListWithBannerCategoryFrag.newInstance(position, mCategoryInfos.get(position).getName(), mCategoryInfos.get(position).getCategoryId(), true) : BaseAppCons.IS_GAME ?  (position == 0 ?   FollowFeedFrag.newInstance() : (position == 2 ? NearbyFeedFrag.newInstance() : SimpleGameHomeFrag.newInstance(position, mCategoryInfos.get(position).getCategoryId() ))) : (position == 0 && 1 == mStreamType?  HotStreamHomeFrag.newInstance(position, mStreamType, mCategoryInfos.get(position).getCategoryId()) : SubHotLiveFrag.newInstance(position, mStreamType, mCategoryInfos.get(position).getCategoryId()));
+        // decides; each build flavour picks its pages in its own method below.
+        if (BaseAppCons.IS_LVSHANG) {
+            return createLvshangPage(position);
+        }
+        if (BaseAppCons.IS_ZHONGPIN) {
+            return createBannerCategoryPage(position);
+        }
+        if (BaseAppCons.IS_GAME) {
+            return createGamePage(position);
+        }
+        return createLivePage(position);
+    }
+
+    private CategoryList.CategoryInfo categoryAt(int position) {
+        return mCategoryInfos.get(position);
+    }
+
+    // IS_LVSHANG: position 0 is TurnplateStyleFrag, the others a banner category list.
+    private Fragment createLvshangPage(int position) {
+        return position == 0 ? TurnplateStyleFrag.newInstance() : createBannerCategoryPage(position);
+    }
+
+    // IS_ZHONGPIN: every position is a banner category list.
+    private Fragment createBannerCategoryPage(int position) {
+        CategoryList.CategoryInfo info = categoryAt(position);
+        return ListWithBannerCategoryFrag.newInstance(position, info.getName(), info.getCategoryId(), true);
+    }
+
+    // IS_GAME: 0 is the follow feed, 2 the nearby feed, the rest SimpleGameHomeFrag by category id.
+    private Fragment createGamePage(int position) {
+        if (position == 0) {
+            return FollowFeedFrag.newInstance();
+        }
+        if (position == 2) {
+            return NearbyFeedFrag.newInstance();
+        }
+        return SimpleGameHomeFrag.newInstance(position, categoryAt(position).getCategoryId());
+    }
+
+    // Otherwise position 0 with stream type 1 gets HotStreamHomeFrag, and every other page SubHotLiveFrag.
+    private Fragment createLivePage(int position) {
+        return position == 0 && 1 == mStreamType ? HotStreamHomeFrag.newInstance(position, mStreamType, categoryAt(position).getCategoryId()) : SubHotLiveFrag.newInstance(position, mStreamType, categoryAt(position).getCategoryId());
     }
 }
